The settings feature page draws every page from one long composable, which also keeps the what's-new dialog's state, loads the notification diagnostics and reads the system switches for the status list. Because those values are read in the same place, closing the dialog or flipping one system switch composes the whole open page again and rebuilds its sections. We want such a change to recompose only the part that shows it, and the page method to do little more than choose and lay out a page. What users see, what is saved and what callers pass must stay the same.

The `invoke` method of `SettingsFeaturePage` is one composable with a `when` over `feature`, and three branches do more in it than lay out sections. The guide branch owns the dialog's state, the notifications branch holds the whole diagnostic load inside its `LaunchedEffect`, and the system branch computes the status list from the current switch values. My aim is to get this work out of `invoke` without changing what any page shows.

The practical cost comes from where state is read. Compose records a state read against the nearest enclosing composable that can restart. `Column` is an inline composable, so its content lambda is not such a scope, and a read inside the system branch's `Column` counts as a read by `invoke` itself. The same holds for `showWhatsNew.value`, which the guide branch tests in a plain `if`.

In the system branch, the arguments of `row` read `keepScreenOnEnabled.value`, `backHapticEnabled.value`, `systemColorFixEnabled.value` and `globalSearchEnterEnabled.value`. The comment there says that flipping one recomposes its row, but the effect is wider: it invalidates `invoke`, so the whole branch runs again. The class KDoc says that most section objects are built inline without `remember`, so each of those runs makes fresh ones. Nothing is wrong on screen, but the work is wasted and the comment misleads.

Take `keepScreenOnEnabled` going from false to true. Under the present lines, `invoke` restarts, the `Column` content runs from the top, `ReportsSection` is called again, and the row for `R.string.keep_screen_on_title` changes from the off label with `SystemHealth.OFF` to the on label with `SystemHealth.WORKING`. With the status list in a composable of its own, the row changes in exactly the same way, but only that composable restarts on account of this read. The toggle itself probably reads its holder inside its own content and so restarts separately.

The guide page has the same shape. When the user closes the dialog, `onDismiss` saves the flag and sets `showWhatsNew.value` to false. That value is read directly in `invoke`, so the branch runs again, including the code that resolves the strings for `GuideCard`. If the three remembered values and the `if` move together into one private composable, the dialog disappears and the help list is not recomposed for it.

One alternative is to wrap each section object in `remember`. I decide against it because it treats the symptom: `invoke` would still restart on every flip. It also needs correct keys, since an unkeyed `remember` could hold on to a holder or a reboot message from an earlier page object. Moving the reads needs no keys and introduces no risk of stale captures.

Another alternative is to give every branch its own composable. That would narrow the scope to one page, yet flipping a system switch would still rerun the whole system page, because the status list would share a function with the toggles. What matters is the boundary around the reads, so I draw it there and leave the branches that only pass holders along as they are.

The diagnostic load is a different case. It only writes the holders from a coroutine, and its one read, `diagSnapshot.value == null`, also happens inside that coroutine, so it does not subscribe `invoke` to anything. It still belongs elsewhere, because it is a decision about live and stored dumps in the middle of a layout method. I make it a private suspend function and keep `LaunchedEffect(Unit)` in the branch, so the load still starts once per entry and is still cancelled when the branch leaves composition.

Inside that function I can also remove an ordering trap. Today `diagUnavailable` is computed from `diagSnapshot.value`, and a comment warns that the line must stay after the assignment. If the chosen snapshot is held in a local value, all three holders derive from locals and the warning is no longer needed. The order of the writes and the dispatchers stay the same.

The outcomes have to match case by case. Suppose the live reply has no text and its error is "x", while a stored snapshot exists. Today `parsed` is null, `error` is "x", the cached snapshot goes into `diagSnapshot`, `diagStale` becomes "x" and `diagUnavailable` becomes empty. The new function gives the same three values. If no stored snapshot exists either, `diagSnapshot` is null, `diagStale` is empty and `diagUnavailable` is "x", both before and after. A live snapshot still skips the stored read and leaves both texts empty.

The status composable should be an extension on `ColumnScope`. The neighbouring comment says that `ReportsSection` is such an extension, and I still have to check whether `BehaviourSection` is one too. With a `ColumnScope` receiver, the call compiles in either case, and the section stays a direct child of the page's `Column`. This needs one new import. The dialog needs no such receiver, because the `this` passed to `whatsNew` is the receiver of the `content` lambda, which moves along with it.

The remembered dialog state keeps its lifetime. It lives while the guide branch is composed and is forgotten when the branch leaves, so re-entering the page still consults the `whats_new_dont_show` flag. Ticking the box still does not close the dialog, because `showWhatsNew` is seeded once and only `onDismiss` changes it. The preference key and the moment it is written do not change.

For callers nothing moves. `SettingsScreenContent` constructs the page, and `ZonesTab` receives the page object, so the constructor, its parameter order and the public properties must stay untouched. All the new functions are private. The comments need care: the KDoc sentence about the coroutine speaks of this method, the row comment understates what a flip does, and the `when` should warn that a holder read there ties the whole page to it.

A Compose test should pin the behaviour that users see: flipping each of the four system holders changes only its own row's status and health, and dismissing the dialog saves the flag and keeps the help list in place. The diagnostic cases above deserve one check each for the values of all three holders. A recomposition counter on a sibling section would show the gain directly, though such counts depend on how the sections themselves are written, so I would treat that as a supporting check rather than the main one.

@@ -1,12 +1,14 @@
 /*
  * One feature's settings page: built by SettingsScreenContent from the feature key and the state
- * holders, in the order it passes them, and run at once; invoke shows the page for the key.
+ * holders, in the order it passes them, and run at once; invoke shows the page for the key, and
+ * each private function after it draws or loads one part of a page.
  */
 package io.github.gartano.autoexpand
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
@@ -35,8 +37,10 @@
  * composables that draw it. Some holders feed more than one branch: shotToClipboard reaches both
  * the snapper page and the keyboard buttons card, so a change made on one shows on the other. Most
  * section objects are built inline during composition without remember, so each recomposition
- * makes fresh ones, and their state lasts only through the holders passed in. Within this method
- * only the notifications branch launches a coroutine, which fills the three diagnostic holders.
+ * makes fresh ones, and their state lasts only through the holders passed in. For that reason the
+ * parts that read a state value while composing have composables of their own, so that a change
+ * recomposes the part and not the page. Within this class only the notifications branch launches a
+ * coroutine, which fills the three diagnostic holders through loadDiagnostics.
  */
 internal class SettingsFeaturePage(
     val feature: String,
@@ -122,31 +126,11 @@
     @Composable
     operator fun invoke() {
         // Keys match the Routes constants, plus "testing", which has no constant. The when has no
-        // else branch, so any other key composes nothing and raises no error.
+        // else branch, so any other key composes nothing and raises no error. The branches pass
+        // holders on without reading them: a value read here would tie the whole page to it.
         when (feature) {
             "guide" -> {
-                // The what's-new dialog opens with the page until "don't show again" is saved.
-                val whatsNewDontShow = remember { mutableStateOf(prefs.getBoolean("whats_new_dont_show", false)) }
-                // Seeded once from the saved flag on first composition and kept by remember, so
-                // ticking the box inside the dialog does not close it; only onDismiss hides it.
-                val showWhatsNew = remember { mutableStateOf(!whatsNewDontShow.value) }
-                // Shares whatsNewDontShow with the dialog content, and onDismiss saves whatever
-                // value that holder has at that moment.
-                val whatsNew = remember { WhatsNewContent(whatsNewDontShow) }
-                if (showWhatsNew.value) {
-                    // Dismissing always hides the dialog for as long as this branch stays
-                    // composed. The next time the page is entered, the dialog opens again only if
-                    // the saved flag is still false.
-                    AppDialog(
-                        title = stringResource(R.string.whats_new_title),
-                        onDismiss = {
-                            prefs.edit().putBoolean("whats_new_dont_show", whatsNewDontShow.value).apply()
-                            showWhatsNew.value = false
-                        },
-                        confirmText = stringResource(R.string.common_close),
-                        content = { whatsNew(this) },
-                    )
-                }
+                GuideWhatsNew()
                 // Each section is a pair of resolved strings, a title and a description, so adding
                 // a feature to the help list takes two new string resources here.
                 GuideCard(
@@ -194,33 +178,12 @@
                 }
             }
             "notifications" -> Column {
-                // Opening the page asks SystemUI for a live dump, off the main thread (the reply
-                // comes on the main looper); without one the states take the last stored dump,
-                // marked stale with the live error; with neither, diagUnavailable holds that error.
+                // Opening the page refreshes the three diagnostic holders.
                 LaunchedEffect(Unit) {
                     // Keyed on Unit, the effect runs once each time this branch enters
                     // composition, and it is cancelled if the branch leaves before the load
                     // finishes.
-                    val live = withContext(Dispatchers.IO) { loadLiveDiag(context) }
-                    // Parsing happens only when the live reply carries text; a null text leaves
-                    // parsed null.
-                    val parsed = live.text?.let(DiagParser::parse)
-                    // The live error takes precedence over a parse error, and the result is empty
-                    // when neither is present. For example, text that parses with error "x" and no
-                    // live error gives "x".
-                    val error = live.error ?: parsed?.error.orEmpty()
-                    // The stored dump is read only when the live reply yields no snapshot, which
-                    // avoids a second disk read on success.
-                    val cached = if (parsed?.snapshot == null) withContext(Dispatchers.IO) { loadCachedDiag(context) } else null
-                    // A live snapshot wins over the cached one, and the value is null when neither
-                    // exists.
-                    diagSnapshot.value = parsed?.snapshot ?: cached?.snapshot
-                    // Set only when the shown snapshot comes from the cache, and it then holds the
-                    // live error string.
-                    diagStale.value = if (parsed?.snapshot == null && cached?.snapshot != null) error else ""
-                    // Reads diagSnapshot as assigned just above, so this line must stay after that
-                    // assignment.
-                    diagUnavailable.value = if (diagSnapshot.value == null) error else ""
+                    loadDiagnostics()
                 }
                 // Gets the shade and heads-up holders, along with the reboot message and snackbar
                 // for its toggles.
@@ -246,31 +209,93 @@
                 // ReportsSection is a ColumnScope extension, so it has to be called from inside
                 // this Column.
                 ReportsSection(reportController, reportBackend, reportConsent)
-                // The health section reads back the page's own behaviours: on counts as working.
-                val on = stringResource(R.string.common_on)
-                // row is a plain local function, not a composable, so it cannot call
-                // stringResource. The on and off labels are therefore resolved here first, and
-                // titles go through context.getString instead.
-                val off = stringResource(R.string.common_off)
-                // For example, row(R.string.keep_screen_on_title, true) gives status on with
-                // WORKING, and false gives status off with OFF.
-                fun row(title: Int, enabled: Boolean) = SystemBehaviourUi.Row(
-                    title = context.getString(title), description = null,
-                    status = if (enabled) on else off, health = if (enabled) SystemHealth.WORKING else SystemHealth.OFF,
-                )
-                // Reading each holder's value here ties these rows to the toggles above, so
-                // flipping one recomposes its row. The reports consent has no row.
-                BehaviourSection(SystemBehaviourUi(
-                    headline = stringResource(R.string.card_system_desc),
-                    note = null,
-                    rows = listOf(
-                        row(R.string.keep_screen_on_title, keepScreenOnEnabled.value),
-                        row(R.string.disable_back_haptic_title, backHapticEnabled.value),
-                        row(R.string.system_color_fix_title, systemColorFixEnabled.value),
-                        row(R.string.global_search_enter_title, globalSearchEnterEnabled.value),
-                    ),
-                ))
+                SystemPageStatus()
             }
         }
     }
+
+    /**
+     * The guide page's what's-new dialog together with the state that decides whether it shows.
+     * It opens with the page until "don't show again" is saved, and closing it recomposes this
+     * function without touching the help list.
+     */
+    @Composable
+    private fun GuideWhatsNew() {
+        val whatsNewDontShow = remember { mutableStateOf(prefs.getBoolean("whats_new_dont_show", false)) }
+        // Seeded once from the saved flag on first composition and kept by remember, so ticking
+        // the box inside the dialog does not close it; only onDismiss hides it.
+        val showWhatsNew = remember { mutableStateOf(!whatsNewDontShow.value) }
+        // Shares whatsNewDontShow with the dialog content, and onDismiss saves whatever value
+        // that holder has at that moment.
+        val whatsNew = remember { WhatsNewContent(whatsNewDontShow) }
+        if (showWhatsNew.value) {
+            // Dismissing always hides the dialog for as long as the guide page stays composed.
+            // The next time the page is entered, the dialog opens again only if the saved flag is
+            // still false.
+            AppDialog(
+                title = stringResource(R.string.whats_new_title),
+                onDismiss = {
+                    prefs.edit().putBoolean("whats_new_dont_show", whatsNewDontShow.value).apply()
+                    showWhatsNew.value = false
+                },
+                confirmText = stringResource(R.string.common_close),
+                content = { whatsNew(this) },
+            )
+        }
+    }
+
+    /**
+     * Asks SystemUI for a live dump, off the main thread (the reply comes on the main looper), and
+     * fills the diagnostic holders. Without a live snapshot they take the last stored dump, marked
+     * stale with the live error; with neither, diagUnavailable holds that error.
+     */
+    private suspend fun loadDiagnostics() {
+        val live = withContext(Dispatchers.IO) { loadLiveDiag(context) }
+        // Parsing happens only when the live reply carries text; a null text leaves parsed null.
+        val parsed = live.text?.let(DiagParser::parse)
+        // The live error takes precedence over a parse error, and the result is empty when neither
+        // is present. For example, text that parses with error "x" and no live error gives "x".
+        val error = live.error ?: parsed?.error.orEmpty()
+        val fresh = parsed?.snapshot
+        // The stored dump is read only when the live reply yields no snapshot, which avoids a
+        // second disk read on success.
+        val cached = if (fresh == null) withContext(Dispatchers.IO) { loadCachedDiag(context) } else null
+        // A live snapshot wins over the cached one, and the value is null when neither exists.
+        val snapshot = fresh ?: cached?.snapshot
+        diagSnapshot.value = snapshot
+        // Set only when the shown snapshot comes from the cache.
+        diagStale.value = if (fresh == null && snapshot != null) error else ""
+        diagUnavailable.value = if (snapshot == null) error else ""
+    }
+
+    /**
+     * The system page's health section, which reads back the page's own behaviours: on counts as
+     * working. The holders' values are read here and not in invoke, so flipping a toggle
+     * recomposes this list without rebuilding the sections above it.
+     */
+    @Composable
+    private fun ColumnScope.SystemPageStatus() {
+        // row is a plain local function, not a composable, so it cannot call stringResource. The
+        // on and off labels are therefore resolved here first, and titles go through
+        // context.getString instead.
+        val on = stringResource(R.string.common_on)
+        val off = stringResource(R.string.common_off)
+        // For example, row(R.string.keep_screen_on_title, true) gives status on with WORKING, and
+        // false gives status off with OFF.
+        fun row(title: Int, enabled: Boolean) = SystemBehaviourUi.Row(
+            title = context.getString(title), description = null,
+            status = if (enabled) on else off, health = if (enabled) SystemHealth.WORKING else SystemHealth.OFF,
+        )
+        // The reports consent has no row.
+        BehaviourSection(SystemBehaviourUi(
+            headline = stringResource(R.string.card_system_desc),
+            note = null,
+            rows = listOf(
+                row(R.string.keep_screen_on_title, keepScreenOnEnabled.value),
+                row(R.string.disable_back_haptic_title, backHapticEnabled.value),
+                row(R.string.system_color_fix_title, systemColorFixEnabled.value),
+                row(R.string.global_search_enter_title, globalSearchEnterEnabled.value),
+            ),
+        ))
+    }
 }
